When the localization repository returns the wrong strings type for the bank-document upload screen, or no strings at all, building the interactor fails in a way that is hard to act on. The failure does not say which screen key was requested, and by then a dispatcher set has already been created that nobody will ever use.

A failed strings lookup should name the screen key and say what was received instead of the expected strings, and it should leave no dispatchers behind. The kinds of exception raised should stay the same, and successful builds must behave as they do today.

Today `build` starts by calling `DispatcherFactory.createStateVMInteractorDispatcher()`, and only then asks `stringsRepo` for the strings under "upload_bank_document" and casts the result to `GalroRenStrings`. The strings lookup is the step in this sequence that is openly expected to fail, because the comment above it already warns of a ClassCastException. It still runs second, after something has been created that the caller cannot reach if the method throws.

That order is the first half of the problem. The dispatcher set is held only in a local variable until it reaches `GalroRenInteractor`. If the lookup or the cast throws, the reference is lost and no interactor ever owns the set. Whether a dispatcher set holds threads depends on `DispatcherFactory`, which I would still have to check. Even if it is cheap, creating it before the step that can fail gains nothing, since the strings do not depend on the dispatchers.

The second half is the message. A plain `as` cast reports the two class names on the JVM, but it knows nothing about the key that was passed to `getScreenStrings`. The likely cause of such a failure is a wrong registration for one screen key, so the key is the fact that a maintainer needs first. For a null result the cast only says that null cannot be cast to the non-null type, which does not tell anyone that the strings for this screen are missing.

I fix the order by resolving the strings before anything else in `build`. The alternative is to keep the order and wrap the lookup in a try block that cleans up the dispatchers on failure. That needs a way to close them, which I would have to assume exists, and it adds a cleanup path where a simple reordering makes cleanup unnecessary. The store still receives `dispatchers.stateDispatcher` and the mapper still receives `screenStrings`, so both values only have to exist before those two lines, and they do.

For the message I move the lookup into a private `loadScreenStrings`, which checks the result and throws with the key in the text. A safe cast followed by one generic error would be shorter, but it would merge the missing case and the wrong-type case, and it would change the exception type. I keep NullPointerException for null and ClassCastException for a wrong type, because the cast raises those with current Kotlin on the JVM, and any handler further up that matches on them keeps working. The key becomes the constant `SCREEN_KEY`, so that the lookup and both messages cannot drift apart.

Suppose the repository returns a plain `String` for this key. Under the present lines a dispatcher set is created, and then the cast throws a ClassCastException that mentions `java.lang.String` and the strings class but not "upload_bank_document". Under the new lines no dispatcher set is created, and the ClassCastException reads: Strings for screen key "upload_bank_document" are java.lang.String, expected GalroRenStrings. If the repository returns null, the NullPointerException now says that there are no strings for that key.

If `getScreenStrings` itself throws, its exception passes through untouched, and it too now happens before any dispatchers exist. When the result is a `GalroRenStrings`, the same object goes to the mapper and the interactor as before. The signature of `build` does not change, so the module that returns `GalroRenInteractorFactory().build(...)` needs no adjustment. The header comment lists the creation steps in the old order, so it has to change as well, and the failure behaviour belongs in a doc comment on `build`.

A test should use a stub repository that returns an object of another type, and assert that a ClassCastException is thrown whose message contains "upload_bank_document" and the class name of that object. A second case should return null, if the repository's return type allows it, and expect a NullPointerException that contains the key. Checking that no dispatchers are created would require intercepting `DispatcherFactory`, so I would cover that only if the project already has a way to do so.

@@ -1,7 +1,8 @@
 /*
  * Assembles the bank-document upload interactor from collaborators the caller supplies plus pieces
- * it creates itself. It creates dispatchers, loads the screen strings, and builds the store,
- * mapper and analytics wrapper, then hands them with the inputs to GalroRenInteractor. The same
+ * it creates itself. It loads the screen strings first, so that a failed lookup leaves nothing
+ * behind. Then it creates dispatchers, builds the store, mapper and analytics wrapper, and hands
+ * them with the inputs to GalroRenInteractor. The same
  * strings object feeds both the mapper and the interactor, and rolesRepo goes to both the
  * analytics wrapper and the interactor.
  */
@@ -25,6 +26,14 @@
 import solvevik.GalroRenView2
 
 class GalroRenInteractorFactory {
+    /**
+     * Builds a new interactor with its own dispatchers, store, mapper and analytics wrapper.
+     *
+     * The screen strings are resolved before anything else is created.
+     *
+     * @throws ClassCastException if [stringsRepo] returns another strings type for this screen.
+     * @throws NullPointerException if [stringsRepo] returns no strings for this screen.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         params: GalroRenParams,
@@ -39,11 +48,10 @@
         localeStream: Flow<Locale>,
         uploadDocument: UploadDocument,
     ): GalroRenInteractor {
+        // Must stay first: if this throws, no dispatchers have been created yet.
+        val screenStrings = loadScreenStrings(stringsRepo)
         // Each build gets its own dispatcher set, whose state dispatcher then drives the store.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if the repository returns another strings type for
-        // this screen key.
-        val screenStrings = stringsRepo.getScreenStrings("upload_bank_document") as GalroRenStrings
         val store = GalroRenStore(dispatchers.stateDispatcher)
         val mapper = GalroRenMapper(screenStrings)
         // Wraps both trackers around the same roles repository the interactor receives.
@@ -65,4 +73,25 @@
             rolesRepo = rolesRepo,
         )
     }
+
+    // Throws the same exception types as a plain cast would, but with the screen key in the message.
+    private fun loadScreenStrings(stringsRepo: LocalizationRepository): GalroRenStrings {
+        val loaded: Any? = stringsRepo.getScreenStrings(SCREEN_KEY)
+        if (loaded == null) {
+            throw NullPointerException(
+                "No strings for screen key \"$SCREEN_KEY\", expected GalroRenStrings"
+            )
+        }
+        if (loaded !is GalroRenStrings) {
+            throw ClassCastException(
+                "Strings for screen key \"$SCREEN_KEY\" are ${loaded.javaClass.name}, " +
+                    "expected GalroRenStrings"
+            )
+        }
+        return loaded
+    }
+
+    private companion object {
+        const val SCREEN_KEY = "upload_bank_document"
+    }
 }
